When the gateway reports abnormal devices, the screen does not update. The fragment clears their change flag in both device lists, but neither list is redrawn. The adapters also keep whatever chosen state the last commit gave those devices. The user keeps seeing the devices as changed and unchosen until some later reload happens.

Reporting abnormal devices should update the affected list straight away. Each reset device should get the same chosen state a commit would give it. Devices that were not reset must keep the chosen state they have now, including anything the user has picked.

Today changeNoRouterDevice walks the reported list twice, once against mTopDataList and once against mNetherDataList. For every reported serial it finds the first entry with an equal serial, calls setIschange(false) on it and breaks. Its own comment says that no adapter is notified. Both adapters were built around these same list objects, so the flag does change on the objects the adapters hold. Nothing tells the ListViews to redraw, though, and nothing touches the chosen state the adapters keep.

That chosen state matters because onCommitDataReceive sets it from a rule. An entry that is not on first receive and is flagged as changed gets notChoose. Every other entry gets choose. Take a device that was committed as changed and is then reported as abnormal. It ends up with ischange false but stays marked as not chosen on its adapter, and its row looks unchanged on screen. The model and the view disagree until the presenter happens to call one of the receive methods again.

A concrete case is a top list holding device A with firstReceive false and ischange true, after a commit has called mTopAdapter.notChoose(A). Then changeNoRouterDevice is called with a list containing A. Under the present lines A's flag becomes false and nothing else happens, so A is still unchosen and its row is stale. Under the new lines A's flag becomes false, mTopAdapter.choose(A) is called because the commit rule now yields "chosen" for it, and mTopAdapter.notifyDataSetChanged() redraws the row. The nether list and its adapter are left alone in this example, because no nether entry was reset.

The obvious way to redraw would be to go through onTopDataReceive and onNetherDataReceive, as onCommitDataReceive does. That path copies the list, clears it and refills it, which is more than a flag change needs. It also invites a follow-up pass that sets the chosen state on every entry. That pass would overwrite picks the user made on devices that were never reported, and I want to avoid that. So the new code only notifies the adapter of a list that really had an entry reset. It applies the chosen-state rule to exactly those reset entries and to nothing else.

To make that possible, the flag clearing moves into a private helper, clearChangeFlags. It takes the reported list and one device list, and returns the entries whose flag it actually switched from true to false. The matching stays the same as before: first entry with an equal serial, then break, comparing with sn.equals on the reported serial. A null reported serial therefore still throws, as it does now. The top list is still processed before the nether list.

One small difference is that an entry which already has ischange false is matched but not counted. Setting false on it again would be a no-op anyway. Leaving it out of the result means no needless redraw and no change to its chosen state. It also means a serial reported twice yields the entry only once, because the second time its flag is already false.

The chosen-state rule is now written in two places, the commit path and the new abnormal-device path, so I pull it out. A private isUnchosen holds the condition, not on first receive and flagged as changed. Two helpers, applyTopChooseState and applyNetherChooseState, walk a given list and call notChoose or choose on their own adapter. Two helpers are needed because the adapters have distinct types, DongleTo00TopAdapter and DongleTo00NetherAdapter, and I only know that both have choose and notChoose taking an entry. I do not want to assume a common supertype. onCommitDataReceive then calls these helpers with mNetherDataList and mTopDataList, so its behaviour is the same as the inline loops it replaces.

In the commit path the adapters are known to be non-null when the helpers run. Each call comes right after onNetherDataReceive or onTopDataReceive with false, and that path creates the adapter if it is missing. The existing comment about this stays next to the nether call, and a matching short remark goes next to the top call.

In changeNoRouterDevice that guarantee does not hold. A report may arrive before a list was ever received, and then the adapter is still null. The new code therefore redraws a list only when its reset result is non-empty and its adapter exists. If the adapter is missing, the list is still empty, because only the receive methods fill it and they build the adapter at the same time, so no flag is cleared. Once the list is first shown, the adapter is built from the received data, which still has the flags it arrived with.

For the nether list the behaviour is symmetric. Suppose mNetherDataList holds B, committed as changed and not on first receive, and the report lists B and also C, which appears in neither list. Today B's flag is cleared and C matches nothing. With the new lines B's flag is cleared as well. mNetherAdapter.choose(B) is called and the nether adapter is notified. C still matches nothing, and the top adapter is not touched because no top entry was reset.

A few comments need mending. The class comment says only that changeNoRouterDevice clears the change flag of every listed device. It should now also say that the lists whose entries were reset are redrawn. The method's own comment says no adapter is notified, which becomes false. It is replaced by a description of the redraw and of the chosen state being set again only for the reset entries. The helper that holds the rule carries the explanation that used to sit above the nether loop in onCommitDataReceive.

Callers keep the same signature, void changeNoRouterDevice with the same parameter type, so the presenter compiles unchanged. The presenter probably calls this method on the UI thread, like the receive methods that already notify adapters. I still have to check that, because notifyDataSetChanged must run there. The existing test drives a commit and then a refresh through the nether adapter and checks isFirstReceive and ischange on its first item. Those paths go through onCommitDataReceive and the receive methods. Their result is unchanged, since the extracted helpers run the same rule in the same order over the same lists.

A test for the new behaviour should commit a device as changed and then call changeNoRouterDevice with its serial. It should check three things: the entry's ischange is false, the adapter now treats it as chosen, and another device in the same list that was not reported keeps its previous chosen state. A second case should report a serial before any list has been received. That call must not throw, and once the list arrives the entry carries the flag it was received with. A third case should report the same serial twice and confirm that the chosen state is set only once and the result does not change.

@@ -4,7 +4,8 @@
  * On a refresh they first copy locally kept fields from the old entries onto new entries with the
  * same serial, so those values survive a reload. onCommitDataReceive applies a submit result to
  * both lists, re-renders them through the receive methods and then sets each entry's chosen state
- * on the adapters. changeNoRouterDevice clears the change flag of every listed device.
+ * on the adapters. changeNoRouterDevice clears the change flag of every listed device, then
+ * redraws each list that had an entry reset and sets the chosen state of the reset entries again.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
@@ -184,14 +185,8 @@
         netherDataNew.addAll(mNetherDataList);
         onNetherDataReceive(netherDataNew, false);
         // onNetherDataReceive with false has just created mNetherAdapter if it was missing, so it
-        // is non-null here. An entry that was received before and is flagged as changed is
-        // unchosen; every other entry, including those still on first receive, is chosen.
-        for (GetDefaultNetDevicesList.DataBean.ListBean chooseNether : mNetherDataList) {
-            if (!chooseNether.isFirstReceive() && chooseNether.ischange()) {
-                mNetherAdapter.notChoose(chooseNether);
-            } else
-                mNetherAdapter.choose(chooseNether);
-        }
+        // is non-null here.
+        applyNetherChooseState(mNetherDataList);
 
 
         // Repeats the flag update, copy, re-render and choose steps for the top list.
@@ -208,42 +203,81 @@
         List<GetDefaultNetDevicesList.DataBean.ListBean> topDataNew = new ArrayList<>();
         topDataNew.addAll(mTopDataList);
         onTopDataReceive(topDataNew, false);
-        for (GetDefaultNetDevicesList.DataBean.ListBean chooseTop : mTopDataList) {
-            if (!chooseTop.isFirstReceive() && chooseTop.ischange()) {
+        // onTopDataReceive with false has just created mTopAdapter if it was missing.
+        applyTopChooseState(mTopDataList);
+    }
+
+    //发现异常设备
+    public void changeNoRouterDevice(List<GetIndividualizationNetRouterDevicesEntity.DataBean.ListBean> list) {
+
+        // For each reported serial, clears the change flag on the first matching top entry, then
+        // does the same for the nether list. Each list that had an entry reset is then redrawn,
+        // and only the reset entries get their chosen state set again, so other picks stay.
+        List<GetDefaultNetDevicesList.DataBean.ListBean> resetTop = clearChangeFlags(list, mTopDataList);
+
+        List<GetDefaultNetDevicesList.DataBean.ListBean> resetNether = clearChangeFlags(list, mNetherDataList);
+
+        // An adapter is missing while its list was never received; the cleared flags are then
+        // shown once the list arrives and the adapter is built from it.
+        if (!resetTop.isEmpty() && mTopAdapter != null) {
+            applyTopChooseState(resetTop);
+            mTopAdapter.notifyDataSetChanged();
+        }
+        if (!resetNether.isEmpty() && mNetherAdapter != null) {
+            applyNetherChooseState(resetNether);
+            mNetherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For each reported serial, clears the change flag on the first entry of dataList with an
+     * equal serial. Returns the entries whose flag was set before, each at most once. A reported
+     * serial that is null throws.
+     */
+    private List<GetDefaultNetDevicesList.DataBean.ListBean> clearChangeFlags(
+            List<GetIndividualizationNetRouterDevicesEntity.DataBean.ListBean> list,
+            List<GetDefaultNetDevicesList.DataBean.ListBean> dataList) {
+        List<GetDefaultNetDevicesList.DataBean.ListBean> reset = new ArrayList<>();
+        for (GetIndividualizationNetRouterDevicesEntity.DataBean.ListBean unCommit : list) {
+            String sn = unCommit.getSn();
+
+            for (GetDefaultNetDevicesList.DataBean.ListBean data : dataList) {
+                String dataSn = data.getSn();
+                if (sn.equals(dataSn)) {
+                    if (data.ischange()) {
+                        data.setIschange(false);
+                        reset.add(data);
+                    }
+                    break;
+                }
+            }
+        }
+        return reset;
+    }
+
+    /**
+     * An entry that was received before and is flagged as changed is unchosen; every other entry,
+     * including those still on first receive, is chosen.
+     */
+    private boolean isUnchosen(GetDefaultNetDevicesList.DataBean.ListBean data) {
+        return !data.isFirstReceive() && data.ischange();
+    }
+
+    private void applyTopChooseState(List<GetDefaultNetDevicesList.DataBean.ListBean> dataList) {
+        for (GetDefaultNetDevicesList.DataBean.ListBean chooseTop : dataList) {
+            if (isUnchosen(chooseTop)) {
                 mTopAdapter.notChoose(chooseTop);
             } else
                 mTopAdapter.choose(chooseTop);
         }
     }
 
-    //发现异常设备
-    public void changeNoRouterDevice(List<GetIndividualizationNetRouterDevicesEntity.DataBean.ListBean> list) {
-
-        // For each reported serial, clears the change flag on the first matching top entry, then
-        // does the same for the nether list. No adapter is notified here.
-        for (GetIndividualizationNetRouterDevicesEntity.DataBean.ListBean unCommit : list) {
-            String sn = unCommit.getSn();
-
-            for (GetDefaultNetDevicesList.DataBean.ListBean top : mTopDataList) {
-                String topSn = top.getSn();
-                if (sn.equals(topSn)) {
-                    top.setIschange(false);
-                    break;
-                }
-            }
-        }
-
-        for (GetIndividualizationNetRouterDevicesEntity.DataBean.ListBean unCommit : list) {
-            String sn = unCommit.getSn();
-
-            for (GetDefaultNetDevicesList.DataBean.ListBean top : mNetherDataList) {
-                String netherSn = top.getSn();
-                if (sn.equals(netherSn)) {
-                    top.setIschange(false);
-                    break;
-                }
-            }
-        }
-
+    private void applyNetherChooseState(List<GetDefaultNetDevicesList.DataBean.ListBean> dataList) {
+        for (GetDefaultNetDevicesList.DataBean.ListBean chooseNether : dataList) {
+            if (isUnchosen(chooseNether)) {
+                mNetherAdapter.notChoose(chooseNether);
+            } else
+                mNetherAdapter.choose(chooseNether);
+        }
     }
 }
